The photo preview dialog always draws its thumbnail strip under the main image, even when there is only one photo (a single thumbnail that scrolls to the page already shown) or none at all (an empty row above "Cancel"). That wastes space and looks broken for the common single-photo case. The strip should appear only when there are at least two photos to pick from. Callers who still want it in every case should be able to keep it.

In the dialog branch of `h` (kind 1), the code clamps the pager's current page into the list's bounds. It shows that page's image only when `imagePaths` is non-empty, wrapping it in `composer.W(1)` … `composer.p(false)`. It then always calls `g1.r_2.c` with the list state and a `ContinuationDispatcher` of kind 11, which the class comment describes as the thumbnail row, where a click scrolls the pager to that page. After it comes the "Cancel" button. The image is conditional, but the thumbnail row is not.

With one image, the row holds a single thumbnail, and clicking it scrolls to page 0, the page already shown. With no images, the dialog has no picture but still lays out the row with its spacing before "Cancel". For `["a.jpg"]`, today's content is image, one-item row, Cancel. After the change it is image, Cancel. For `["a.jpg", "b.jpg", "c.jpg"]`, both today and afterwards it is image, three-item row, Cancel. For an empty list, today gives an empty row and Cancel. Afterwards it gives Cancel alone.

I gate the row on `alwaysShowThumbnails || imagePaths.size() > 1`. I wrap it in the same conditional group pattern the image branch already uses. I give it key 2 so its group does not collide with the image's key 1. The result is that the composer sees a stable group structure when the list grows from one photo to two while the dialog is open. I considered hiding the row only for the empty case, but one thumbnail is just as useless as none. I also considered making the single-image case the caller's responsibility, but the dialog content already knows the list size and clamps against it, so it is the natural place to decide.

The opt-out is a new trailing boolean on a second dialog constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. The call in PhotoComposablesKt that builds the dialog content inside `e0.j_2.c(28421003, …)` therefore still compiles. It gets the new, tidier behaviour without changing. The new constructor has six parameters, like the `ActiveSessionCard` constructor, but the parameter types differ in every position except the third. The existing `new t_2(session, gym, onSessionClick, onEndSession, usedModifier, changed)` call still resolves to the session-card form. The field is `final`, so the kind 0 constructor also has to assign it. It sets `false`, which that branch never reads. The class comment currently promises the row unconditionally, so I extend it to state when the row is left out.

Edge cases: the clamp on `page` is untouched, so the image lookup still behaves as before. The row's list state and pager keep being passed through even when the row is hidden. This is harmless because nothing reads them in that case. If `alwaysShowThumbnails` is true, the output matches today's for every list size, including the empty one.

A test should compose the dialog content with lists of zero, one and two paths and check whether the thumbnail row exists. It should be absent for zero and one, and present for two. It should also check that the six-argument constructor with `true` shows the row for a single path. A second check should grow the list from one to two while composed and confirm the row appears without disturbing the image group.

@@ -9,23 +9,36 @@
  * Photo composables' lambdas (an R8 lambda group). The 6-argument form is the restart block of
  * PhotoComposablesKt.ActiveSessionCard. The 5-argument form is the image preview dialog's
  * content: the current page's image, the thumbnail row over the list state (ContinuationDispatcher
- * kind 11: a click scrolls the pager to that page) and "Cancel" (onDismiss).
+ * kind 11: a click scrolls the pager to that page) and "Cancel" (onDismiss). The thumbnail row is
+ * left out when there is at most one image, unless alwaysShowThumbnails is set.
  */
 public final class t_2 implements r3.e_2 {
     public final int kind;
     public final Object[] args;
     public final int changed;
+    public final boolean alwaysShowThumbnails;
 
     public t_2(ClimbSession session, Gym gym, r3.a_2 onSessionClick, r3.a_2 onEndSession, k0.r_2 modifier, int changed) {
         this.kind = 0;
         this.args = new Object[] {session, gym, onSessionClick, onEndSession, modifier};
         this.changed = changed;
+        this.alwaysShowThumbnails = false;
     }
 
     public t_2(z.b_2 pagerState, List imagePaths, r3.a_2 onDismiss, x.s_2 listState, D3.u_2 scope) {
+        this(pagerState, imagePaths, onDismiss, listState, scope, false);
+    }
+
+    /**
+     * Image preview dialog content. With alwaysShowThumbnails false the thumbnail row appears only
+     * when there are at least two images to pick from.
+     */
+    public t_2(z.b_2 pagerState, List imagePaths, r3.a_2 onDismiss, x.s_2 listState, D3.u_2 scope,
+            boolean alwaysShowThumbnails) {
         this.kind = 1;
         this.args = new Object[] {pagerState, imagePaths, onDismiss, listState, scope};
         this.changed = 0;
+        this.alwaysShowThumbnails = alwaysShowThumbnails;
     }
 
     @Override
@@ -47,8 +60,12 @@
                     composer, 3456);
             composer.p(false);
         }
-        g1.r_2.c(null, (x.s_2) args[3], null, v.h_2.g(8), null, null, false, null,
-                new app.velnerel.ui.ContinuationDispatcher(imagePaths, pager, scope, 11), composer, 24576, 493);
+        if (alwaysShowThumbnails || imagePaths.size() > 1) {
+            composer.W(2);
+            g1.r_2.c(null, (x.s_2) args[3], null, v.h_2.g(8), null, null, false, null,
+                    new app.velnerel.ui.ContinuationDispatcher(imagePaths, pager, scope, 11), composer, 24576, 493);
+            composer.p(false);
+        }
         S.s2_2.l(args[2], null, true, null, null, null, new e0.e_2(new app.ui.climb.ButtonLambdas(5), false, 1), composer, 805306368, 510);
         composer.p(true);
         return d3.y_2.a;
